Each album folder's cover fields, first_image_name and first_image_path, hold the last qualifying image the folder listing happens to return, not the first. The choice also depends on the file system's listing order, so the same folder can show a different cover from one device or run to the next. The cover should be the first qualifying image in a stable, name-based order.

For each distinct folder, getPhotoFile lists the directory with listFiles and walks the entries. An entry qualifies if its name ends in ".png" or ".jpg" and its length is over 10 bytes. For every qualifying entry the code writes folder.filepath, folder.first_image_name and folder.first_image_path, then increments num. Because the writes happen on every match, the fields end up holding the last match, which contradicts their names. The comment there already admits this. On top of that, listFiles makes no promise about order, so "last" is arbitrary. A gallery screen that uses these fields as a folder thumbnail would show a cover that does not follow the files' names and can differ between devices.

The fix has two parts. First, sort the array right after the null check, so the order is the same every time. Second, write the three fields only when num is still 0, so the first qualifying file in that order wins. num is already the count of qualifying files, so checking it before the increment is the natural way to detect the first match. A separate boolean flag would say the same thing twice. Arrays.sort on File[] uses File.compareTo, which compares the abstract pathnames. All entries share the folder prefix, so this is in effect an ordering by file name, and it is lexicographic and case-sensitive on Android. That is good enough for a stable cover choice. A custom comparator on getName() would give the same order here, so I keep the plain sort. It needs one new import, java.util.Arrays. The comment saying that each match overwrites the fields becomes false and has to be replaced.

Edge cases: folder.filepath is always the same string, newlist.get(i), so writing it once gives the same value as before. file_num still counts every qualifying file, because num++ stays outside the new guard. Folders with no qualifying file still get num == 0 and are not added. Small files (10 bytes or less) and upper-case extensions are still skipped before the guard, so they can never become the cover. The sort runs only when files is non-null, so unreadable paths are still skipped without error.

Example: a folder lists as ["b.jpg", "a.png"], both larger than 10 bytes. Today the loop writes a.png last, so first_image_name is "a.png", but only by listing luck. If the listing were ["a.png", "b.jpg"] the answer would be "b.jpg". With the change both listings are sorted to ["a.png", "b.jpg"], and the cover is "a.png" with file_num 2 in either case. A folder holding "IMG.JPG" and "z.jpg" gets "z.jpg" both today and after, because the upper-case name never qualifies.

Callers that iterate imagePath_list after one call get the same folders and counts as before. Only the cover fields can differ. A test should create a folder with two qualifying images whose names sort in a known order, plus one tiny file that sorts first. It should check that first_image_name is the alphabetically first qualifying file and that file_num ignores the tiny one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,9 @@
 			// are skipped.
 			File[] files = temp_file.listFiles();
 			if (files != null) {
+				// listFiles gives no order guarantee; sort by path so the cover image
+				// is chosen the same way on every device and every run.
+				Arrays.sort(files);
 				FILEPATH folder = new FILEPATH();
 				int num=0;
 				for (File tempfile : files) {
@@ -75,11 +79,13 @@
 						// Only files over 10 bytes count, and the extension test is
 						// case-sensitive, so "IMG.JPG" is ignored.
 						if (tempfile.length() > 10) {
-							folder.filepath = newlist.get(i).toString();
-							// Each qualifying file overwrites these fields, so they end up naming
-							// the last match in listing order.
-							folder.first_image_name = tempfile.getName();
-							folder.first_image_path = tempfile.getPath();
+							if (num == 0) {
+								// Only the first qualifying file in sorted order names
+								// the folder's cover image.
+								folder.filepath = newlist.get(i).toString();
+								folder.first_image_name = tempfile.getName();
+								folder.first_image_path = tempfile.getPath();
+							}
 							num++;
 						}
 
